The getters of the historic variable entity repeat the rules for turning a stored property into a typed value. The long and double getters each carry their own copy of the fetch, null check and numeric conversion. The four id getters each repeat the same normalisation of a raw long, with a comment on only one of them explaining it for all. A change to either rule has to be made several times and can easily miss a spot. Please state each rule once. This is a pure cleanup: every getter must keep its name, annotation and results, including null for an absent number.

Two small rules are at work in these getters. For ids, the value is read with dynamicObject.getLong and handed to normalizeId. For the numeric value columns, the raw object is fetched with dynamicObject.get, a null is passed back as null, and anything else is cast to Number and converted. Neither rule is wrong. The trouble is that the first is written out in getProcessInstanceId, getExecutionId, getTaskId and getActInstId, and the second in both getLongValue and getDoubleValue.

The comments show the strain. The note in getProcessInstanceId speaks for all the id getters, though it sits inside one of them, so someone reading getTaskId has no reason to look there. The one in getDoubleValue says the value is converted in the same way as the long value, which is a promise kept only by two bodies staying alike by hand. If someone later adjusts how an absent number is treated, it is easy to change one getter and leave the other.

I want one private method per rule. readId takes a property name and returns normalizeId(dynamicObject.getLong(property)), and the comment about unset ids moves onto it, where it is true of every caller. readNumber takes a property name and a converter, does the fetch, the null check and the cast, and applies the converter only to a non-null value. Each getter then says just which property it reads and, for numbers, which type it wants.

For the numbers I considered a helper that only returns a Number and leaves the conversion to the getter. That would keep the null check in both getters, and the null check is precisely the part worth having once. Passing Number::longValue and Number::doubleValue removes it from both, at the price of importing java.util.function.Function. That needs Java 8 source level, which the project probably has, but it still has to be checked. I also don't want to fold ids into the number helper: they are read through getLong, not get, and go through normalizeId, so joining them could change what an unset id yields.

Some values make the equivalence concrete. If the long property holds an Integer 7, getLongValue today casts it to Number and returns 7L; through readNumber the same cast happens and Number::longValue gives 7L. If the double property holds a BigDecimal of 2.5, both forms return 2.5. If either property is null, today's conditional returns null, and readNumber returns null without calling the converter, so there is no unboxing and no 0 or 0.0 in its place.

The failure case holds too. A property that held a String would raise a ClassCastException at the Number cast now, and it still does, since readNumber keeps that cast. For an id property holding 42, normalizeId receives 42 in both forms, and for an unset one it receives whatever getLong supplies, exactly as before. I leave its treatment of that value alone, because the aim is to route to it from one place and not to redefine it.

On compatibility, the getters keep their signatures, their @Override and their SimplePropertyAttribute annotations, so anything that maps properties by those annotations should be unaffected. NoCodeHistoricVariableInstanceEntityImpl extends this class and overrides getDynObjTypeName; the helpers are private, so they add nothing for it to inherit or clash with. I avoid a get prefix on the helpers so that they do not look like further properties of the entity. The setters hand their argument straight to dynamicObject.set, with no conversion to share, so they stay as they are.

A test should pin the behaviour of the getters and not the helpers. With an Integer in the long property and a BigDecimal in the double property it should expect a Long and a Double of the same value, and with both absent it should expect null from each. For the ids, it is worth setting four different values and checking that each getter returns its own, because the one mistake this kind of consolidation invites is passing the wrong property name.

@@ -11,6 +11,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.SimplePropertyAttribute;
@@ -152,12 +153,18 @@
 		dynamicObject.set(HistoryConstants.VARIABLETYPE, typeName);
 	}
 
+	/**
+	 * Reads an id property. The id getters below all pass the raw long through normalizeId here, so
+	 * they share its handling of unset ids.
+	 */
+	private Long readId(String property) {
+		return normalizeId(dynamicObject.getLong(property));
+	}
+
 	@SimplePropertyAttribute(name = HistoryConstants.PROCESSINSTANCEID)
 	@Override
 	public Long getProcessInstanceId() {
-		// The id getters all pass the raw long through normalizeId, so they share its handling of
-		// unset ids.
-		return normalizeId(dynamicObject.getLong(HistoryConstants.PROCESSINSTANCEID));
+		return readId(HistoryConstants.PROCESSINSTANCEID);
 	}
 
 	@Override
@@ -168,7 +175,7 @@
 	@SimplePropertyAttribute(name = EXECUTIONID)
 	@Override
 	public Long getExecutionId() {
-		return normalizeId(dynamicObject.getLong(EXECUTIONID));
+		return readId(EXECUTIONID);
 	}
 
 	@Override
@@ -179,7 +186,7 @@
 	@SimplePropertyAttribute(name = TASKID)
 	@Override
 	public Long getTaskId() {
-		return normalizeId(dynamicObject.getLong(TASKID));
+		return readId(TASKID);
 	}
 
 	@Override
@@ -190,7 +197,7 @@
 	@SimplePropertyAttribute(name = HistoryConstants.ACTINSTID)
 	@Override
 	public Long getActInstId() {
-		return normalizeId(dynamicObject.getLong(HistoryConstants.ACTINSTID));
+		return readId(HistoryConstants.ACTINSTID);
 	}
 
 	@Override
@@ -209,13 +216,19 @@
 		dynamicObject.set(HistoryConstants.TIME, time);
 	}
 
+	/**
+	 * Reads a numeric value property as a generic Number, so any numeric type the DynamicObject
+	 * holds can be converted. An absent value stays null rather than becoming 0.
+	 */
+	private <T> T readNumber(String property, Function<Number, T> converter) {
+		Object value = dynamicObject.get(property);
+		return value == null ? null : converter.apply((Number) value);
+	}
+
 	@SimplePropertyAttribute(name = HistoryConstants.LONGVALUE)
 	@Override
 	public Long getLongValue() {
-		// Read as a generic Number so any numeric type the DynamicObject holds converts to long.
-		// An absent value stays null.
-		Object value = dynamicObject.get(HistoryConstants.LONGVALUE);
-		return value == null ? null : ((Number) value).longValue();
+		return readNumber(HistoryConstants.LONGVALUE, Number::longValue);
 	}
 
 	@Override
@@ -226,10 +239,7 @@
 	@SimplePropertyAttribute(name = HistoryConstants.DOUBLEVALUE)
 	@Override
 	public Double getDoubleValue() {
-		// Converted in the same way as the long value, and an absent value stays null rather than
-		// becoming 0.0.
-		Object value = dynamicObject.get(HistoryConstants.DOUBLEVALUE);
-		return value == null ? null : ((Number) value).doubleValue();
+		return readNumber(HistoryConstants.DOUBLEVALUE, Number::doubleValue);
 	}
 
 	@Override
